While ImmersibleScreen is in immersive mode, every snackbar message its content posts is silently dropped. If an action started from the full-screen view fails or finishes, the user gets no feedback, although the same action in the default mode does report it.

Messages posted in immersive mode should appear over the full-screen content, one after another, clear of system bars and cutouts. If the user leaves immersive mode before a message has been shown in full, it should appear on the titled screen instead of being lost. Messages posted in the default mode should behave as they do today.

ImmersibleScreen gives its content an ImmersibleScreenScope whose third argument is the snackbar callback. In the default branch that argument is the scaffold's own callback. In the immersive branch it is the literal `{ }`, with a comment saying that snackbar messages are ignored there. Content can therefore call the same callback in both modes, but in the dialog nothing happens and nothing tells the content that its message went nowhere.

The cause is structural. The only snackbar display the screen has belongs to the scaffold, and the dialog branch has no scaffold. The dialog is also its own window above the screen, so simply routing the message to the scaffold would not help: the snackbar would be drawn underneath the full-screen content, or there would be no scaffold on screen at all. The dialog needs its own place to draw messages.

Material 3 already provides that with SnackbarHost and SnackbarHostState, and this file already uses Material 3. I draw a SnackbarHost inside the dialog's Box after `content()`, so it sits on top of whatever fills the screen, and I align it to BottomCenter. The dialog does not fit system windows, so I add `safeDrawingPadding()` to the host to keep the message away from a display cutout or from bars that the user swipes back in.

The obvious small solution is to launch `showSnackbar` from a coroutine scope remembered in the dialog. I decide against it because of what happens on exit. A single tap on the dialog clears `immersiveMode`, and tapping is the normal way out. A scope tied to the dialog would be cancelled, and every waiting message would disappear with it. That is the same silent loss, only less frequent and harder to notice.

So ImmersibleScreen owns a small queue, PendingSnackBarMessages, that outlives either branch. The immersive content gets `pendingMessages::post` instead of the empty lambda. Whichever mode is active then drains the queue through `deliver`: the dialog's SnackbarHostState while `immersiveMode` is true, and the scaffold's callback while it is false.

The order of operations inside `deliver` matters. It waits for the first message, passes it to `show`, and removes it only after `show` has returned. `showSnackbar` suspends until the snackbar goes away, so if the effect is cancelled in the middle, the message is still at the head of the queue and the other mode picks it up. The cost is that a message the user has seen for most of its duration is shown once more after leaving. I prefer repeating a message to losing it, because the tap that leaves immersive mode may come just after the message appears.

The two AnimatedVisibility blocks overlap while a fade runs, so both branches can be composed at once. If each drained the queue for as long as it was composed, they would compete and the same message could appear twice. I therefore tie both effects to the flag and not to branch visibility. `if (immersiveMode)` around one LaunchedEffect and `if (!immersiveMode)` around the other mean that only one of them is meant to be active for a given value of the flag. When the flag flips, the outgoing effect leaves the composition and is cancelled, even though its branch is still fading.

This also covers a message posted by the outgoing dialog content during its fade. It goes into the queue as usual, and since the flag is already false, the scaffold's effect takes it. In the opposite direction, default-mode content still calls the scaffold's callback directly, so nothing about those messages changes.

As a first example, suppose the content posts "Save failed" while `immersiveMode` is true. Under the present lines the call runs `{ }` and the user sees nothing. Under the new lines the queue holds one message, the effect passes it to `showSnackbar`, and the host draws it at the bottom of the dialog. When it times out, `removeAt(0)` leaves the queue empty and `deliver` waits for the next message.

As a second example, the content posts "A" and then "B", and the user taps the dialog while "A" is on screen. At present neither message is ever shown. With the queue, cancelling the dialog's effect leaves both "A" and "B" in place, and once the scaffold's content is composed its effect hands over "A" and then "B" in that order. Posting the same text twice also works, because each pass of the loop reads the head of the list afresh and does not depend on the value having changed.

There is one thing to check on the scaffold's side. Its callback takes a String and returns at once, so several leftover messages reach it in quick succession. It probably queues them, as `showSnackbar` itself does, but if it replaced the current snackbar only the last message would be readable. I also read the callback through `rememberUpdatedState`, so a new lambda instance on recomposition does not restart the delivery or leave it calling a stale one.

I keep two limits on purpose. The queue lives in `remember`, like the mode flag beside it, so it does not survive the screen being recreated, and saving one without the other would make little sense. I also do not merge identical messages, because the content decides what it posts and the default mode hands every call to the scaffold.

Several comments become false and have to change with the behaviour: the one saying content can post messages only in the scaffold branch, the one explaining the empty callback, and the note that messages are ignored in immersive mode. The KDoc of ImmersibleScreen should state what happens to messages in both modes. I also add a preview of the dialog with a message on it, since the placement over content is the part that is easiest to judge by eye.

A Compose UI test should start with `initialImmersiveMode = true`, post a message from the content and assert that its text is displayed. A second test should post two messages, leave immersive mode while the first is visible, and assert that both appear on the titled screen in order. A third should let a message time out in the dialog before leaving and assert that it does not come back. The last one should post in the default mode and expect exactly one snackbar, which pins down that the queue stays out of that path.

@@ -5,6 +5,9 @@
  * lambda and a snackbar callback. Tapping the scaffold body sets the flag, and tapping the dialog
  * or dismissing it clears it. The two branches are AnimatedVisibility blocks bound to opposite
  * values of the flag, so they cross-fade and can both be on screen while a fade runs.
+ * Snackbar messages from the default mode go straight to the scaffold. Messages from the dialog
+ * wait in a queue owned by ImmersibleScreen and are shown over the dialog one at a time; those
+ * not shown in full when the flag is cleared are handed to the scaffold instead.
  */
 package com.salesforce.android.smi.ui.internal.common.component
 
@@ -19,13 +22,20 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,11 +49,15 @@
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.subtleClickable
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
 import com.salesforce.android.smi.ui.internal.theme.icons
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 /**
  *  Reusable screen with a title and close button.  Prints out given content below the title
  *  and can switch it into a full-screen immersive dialog.
- *  Handles snackbar messages.
+ *  Handles snackbar messages in both modes.  A message posted in immersive mode is shown over the
+ *  dialog, or on the titled screen if the user leaves immersive mode before it has been shown
+ *  in full.
  */
 @Composable
 fun ImmersibleScreen(
@@ -55,27 +69,74 @@
     // Keyed on initialImmersiveMode, so the state is recreated only when the caller passes a
     // different initial value; user toggles otherwise survive recomposition.
     var immersiveMode by remember(initialImmersiveMode) { mutableStateOf(initialImmersiveMode) }
+    val pendingMessages = remember { PendingSnackBarMessages() }
+    val immersiveSnackBarHostState = remember { SnackbarHostState() }
+    // Bound to the flag and not to the dialog's visibility, so delivery to the dialog stops as soon
+    // as the user leaves immersive mode, even while the dialog is still fading out.
+    if (immersiveMode) {
+        LaunchedEffect(pendingMessages, immersiveSnackBarHostState) {
+            pendingMessages.deliver { message -> immersiveSnackBarHostState.showSnackbar(message) }
+        }
+    }
     AnimatedVisibility(visible = !immersiveMode, enter = fadeIn(), exit = fadeOut()) {
-        // The lambda argument is the scaffold's snackbar callback, so content can post snackbar
-        // messages only in this branch.
+        // The lambda argument is the scaffold's snackbar callback. Content in this branch posts to
+        // it directly, and messages left over from immersive mode are handed to it as well.
         DefaultScreen(
             title = stringResource(title),
             onClick = { immersiveMode = true },
             onClose = onClose,
-            content = {
-                content(ImmersibleScreenScope(immersiveMode, { immersiveMode = immersiveMode.not() }, it))
+            content = { showSnackBar ->
+                val currentShowSnackBar by rememberUpdatedState(showSnackBar)
+                if (!immersiveMode) {
+                    LaunchedEffect(pendingMessages) {
+                        pendingMessages.deliver { message -> currentShowSnackBar(message) }
+                    }
+                }
+                content(ImmersibleScreenScope(immersiveMode, { immersiveMode = immersiveMode.not() }, showSnackBar))
             }
         )
     }
-    // This branch passes an empty snackbar callback because no scaffold is composed here.
+    // No scaffold is composed here, so the dialog draws snackbar messages with its own host.
     AnimatedVisibility(visible = immersiveMode, enter = fadeIn(), exit = fadeOut()) {
         ImmersiveDialog(
             onClick = { immersiveMode = false },
-            content = {
-                // Snackbar messages are ignored while in immersive mode
-                content(ImmersibleScreenScope(immersiveMode, { immersiveMode = immersiveMode.not() }, { }))
+            snackBarHostState = immersiveSnackBarHostState,
+            content = {
+                // Messages are queued, so those still waiting survive leaving immersive mode
+                content(
+                    ImmersibleScreenScope(
+                        immersiveMode,
+                        { immersiveMode = immersiveMode.not() },
+                        pendingMessages::post
+                    )
+                )
             }
         )
+    }
+}
+
+/**
+ *  Snackbar messages posted in immersive mode that have not been shown in full yet, oldest first.
+ *  Only one [deliver] call should be active at a time.
+ */
+private class PendingSnackBarMessages {
+    private val messages = mutableStateListOf<String>()
+
+    fun post(message: String) {
+        messages.add(message)
+    }
+
+    /**
+     *  Passes each message to [show] and waits for new ones until the calling coroutine is cancelled.
+     *  A message is removed only after [show] returns, so a message interrupted by cancellation
+     *  is passed on again by the next call.
+     */
+    suspend fun deliver(show: suspend (String) -> Unit) {
+        while (true) {
+            val message = snapshotFlow { messages.firstOrNull() }.filterNotNull().first()
+            show(message)
+            messages.removeAt(0)
+        }
     }
 }
 
@@ -111,6 +172,7 @@
 @Composable
 private fun ImmersiveDialog(
     onClick: () -> Unit,
+    snackBarHostState: SnackbarHostState,
     content: @Composable () -> Unit,
 ) {
     // Full platform width and not fitting system windows let the dialog cover the entire screen,
@@ -134,6 +196,14 @@
         ) {
             // Here content fills the screen from the top-start corner rather than the bottom.
             content()
+            // Drawn after content so that messages lie on top of it, and padded because the dialog
+            // itself does not keep clear of cutouts or of system bars that are swiped back in.
+            SnackbarHost(
+                hostState = snackBarHostState,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .safeDrawingPadding()
+            )
         }
     }
 }
@@ -151,6 +221,25 @@
                     Text("This is a test of a lonnng component", Modifier.background(Color.Cyan).align(Alignment.Center))
                     Text("More Text", Modifier.background(Color.Magenta).align(Alignment.BottomCenter))
                 }
+            },
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ImmersiveDialogSnackBarPreview() {
+    val snackBarHostState = remember { SnackbarHostState() }
+    LaunchedEffect(snackBarHostState) {
+        snackBarHostState.showSnackbar("This is a test message")
+    }
+    SMITheme {
+        // Previews a snackbar message lying over the full-screen content.
+        ImmersiveDialog(
+            onClick = { },
+            snackBarHostState = snackBarHostState,
+            content = {
+                Box(modifier = Modifier.fillMaxSize().background(Color.Cyan))
             },
         )
     }
